When an automation launch asks for browsers that none of the installed ones can satisfy, the app logs "Falling back to manual selection" but then simply closes, leaving the user with nothing. In that case it should do what the message says: open the normal interactive screens so the user can choose browsers by hand. No benchmark should start on its own.

In onCreate the Automatic branch skips the UI. It injects the placeholder UI, clears the user's browser selection and adds the browsers named in InitialState.sAutomaticBrowsers. If isUserSelectionEmpty() is then true, it logs a developer message promising a fallback to manual selection, logs a notImplemented note, and calls quitMainActivity(). The promise is never kept. The Activity finishes, and a person who started the app through an automation Intent on a device without the requested browsers sees it vanish with no explanation and no way to continue.

The Normal case already shows what "manual selection" means. It constructs a UIManager, hands it to mBenchmarkingManager through setUIManager, and calls doCreateUi(). I move those three lines into a private helper, createInteractiveUi(). The Normal case calls it, and so does the empty-selection path in place of quitMainActivity(). The early return stays, so neither startBenchmarkingCustom nor startBenchmarkingAllChapters runs. That keeps the UI wiring in one place. Duplicating the three lines would let the two paths drift apart, for example if one of them forgot setUIManager. I keep the notImplemented call because automation is still not told that it is blocked, so that remark remains true. I also rewrite the comment above the browser check, which currently says the Activity finishes without benchmarking.

Some edge cases need checking. HACK_injectJustAutomationPlaceholderUI has already run by the time the fallback happens. doCreateUi probably sets its own content view and replaces the placeholder, but I still have to confirm that. Because the selection was cleared, the launcher opens with no browsers selected, and that is exactly the manual pick the message describes. InitialState.sPurpose stays Automatic. Any code elsewhere that reads it while the UI is alive probably only matters at startup, but that should be checked too. With mUI now set, the forwarding methods such as doSeeResults and onBackPressed work normally. onDestroy tears the UI down as usual. Once the UI reports startup, onUiStartupCompleted can create the NFC manager. quitMainActivity is still used by the other paths, so it stays.

Here are three cases. First, an automation Intent names only a browser that is not installed. Today addAutomationSelectedBrowsers leaves the selection empty and finish() is called immediately. After the change, the launcher screen appears with an empty browser selection and nothing runs. Second, an automation Intent names an installed, compatible browser. The selection is not empty, so the fallback is skipped and benchmarks start headless exactly as before. Third, sAutomaticBrowsers is null. The whole check is skipped as before, and the launch behaves the same under both versions.

A test should send an automation Intent whose browser list matches nothing installed. It should assert that the Activity is not finishing, that the UI is created (doLaunchSomeMore or doSeeResults then navigates), and that no benchmarking started. A second test should check that a normal launch still builds the UI and that a matching automation launch still runs with no UI.

@@ -92,16 +92,15 @@
         switch (InitialState.sPurpose) {
             default:
             case Normal:
-                mUI = new UIManager(this);
-                mBenchmarkingManager.setUIManager(mUI);
-                mUI.doCreateUi();
+                createInteractiveUi();
                 break;
 
             case Automatic:
                 this.mUI = null; // no ui; it's automation
                 UIManager.HACK_injectJustAutomationPlaceholderUI(this);
                 // Automation browser names replace the user's selection; when none of them can be
-                // used the Activity finishes without benchmarking.
+                // used the interactive UI is built instead, so the user can pick browsers by hand,
+                // and no benchmark starts.
                 if (null != InitialState.sAutomaticBrowsers) { // null means "don't care"
                     BrowsersSelection bs = mBenchmarkingManager.getBrowsersSelection();
                     bs.clearUserSelectedBrowsers();
@@ -110,7 +109,7 @@
                         // automation wanted certain browsers to run, but none are installed/supported/compatible with the specified browsers.
                         Logger.developerMessagePassive("No browsers selected. Falling back to manual selection.", this);
                         Logger.notImplemented("signal to automation that we are blocked and should advance to the next op.");
-                        quitMainActivity();
+                        createInteractiveUi();
                         return;
                     }
                 }
@@ -124,6 +123,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Builds the interactive UI and hands it to the benchmarking manager; used for normal launches
+     * and when automation cannot run with any of its requested browsers.
+     */
+    private void createInteractiveUi() {
+        mUI = new UIManager(this);
+        mBenchmarkingManager.setUIManager(mUI);
+        mUI.doCreateUi();
     }
 
     @Override
